Task cards keep showing data from other tasks. When a task has no name, no end-time information, no progress, no credit score or an unknown type, that field is simply left alone. The view it binds into is a reused row, so the card shows whatever the previous task put there: another task's title, its end time, its percentage or its category badge. Every card should show only its own task's data. A missing value should leave that field empty, a missing rate should show an empty progress bar, and an unrecognised type should show no badge.

The adapter binds each TasksBean into a BaseViewHolder that the list recycles. Every field is written only inside an `if` that checks the value is present. The title is set only when `getTaskName()` is non-null. The time line is set only when `isForever` is 1 with an end time, or exactly 2. Progress and the percentage are set only when `getRate()` is non-null, the credit line only when `getScore()` is non-null, and the badge only when the type string is "1", "2" or "3". In every other case the view keeps the text, progress or background it got from the last item bound to that holder.

So the cause is not a wrong value but a missing write. Take a row that first showed a task with rate 80 and type 2, then is reused for a task whose rate is null and whose type is 4. Today the second task's card still reads "80%", the bar sits at 80, and the badge still says "考试" on cetagory_template2. Likewise an `isForever` of 3, or of 1 with a null end time, leaves the previous task's "结束时间：…" line in place.

The fix I want is for `convert` to write every view on every call. I do not want to drop the checks, because they still decide what to show. Instead each field gets a value that is always assigned, and a single write follows. For the title and the credit line that is a conditional expression that falls back to an empty string. For the time line I compute a `timeText` that starts empty, is filled by the same two `isForever` branches as now, and is then set once. For the rate I add an `else` that sets the progress to 0 and clears the percentage text. For the category I pick a label and a background resource in the existing "3"/"2"/"1" branches. If one is chosen, I set the text, the background and make the badge visible. Otherwise I clear the text and hide the badge with `setVisible(..., false)`.

I also considered adding a reset block at the top of `convert` that blanks every view before the existing code runs. That would work, but every field would be written twice for a normal item, and the empty state would sit far from the branch it belongs to. Writing each field exactly once keeps the branch and its fallback together. I chose hiding the badge over leaving an empty colored pill, because that pill would still carry the last task's template color. `setVisible` is part of BaseViewHolder, the same holder type the file already uses, so nothing new has to be imported.

The visible output for well-formed items must not change. A task with name "A", `isForever` 2, rate 45, score 3 and type 1 still shows "A", "结束时间：永久有效", a bar at 45 with "45%", "3学分" and the "课程" badge on cetagory_template1. One difference is that the badge is now explicitly made visible on each bind. That matters because a holder that was hidden for an unknown type must show its badge again when it is reused for a known one. The texts, the string comparison of the type, and the use of `intValue()` for both the bar and the percentage all stay as they are, so the comment about them showing the same number still holds. The comment above the time logic needs an extra clause saying that any other case clears the line. The protected constructor and the class's public surface stay untouched, and no other file references this adapter by anything that changes.

Edge cases worth keeping in mind: `isForever` 1 with a null end time now clears the line instead of leaving it. A rate of 0 and a null rate both show an empty bar, but only the null rate clears the percentage text ("0%" versus empty). A type of "4", or any text other than the three known digits, hides the badge.

A test should bind one holder twice. First it binds a fully populated item, then an item with every field null and a type of 4. It should assert that the title, time and credit text are empty, the progress is 0, the rate text is empty and the category view is not visible. After that it should bind a type-3 item to the same holder and check that the badge is visible again with "培训" and cetagory_template3.

@@ -13,45 +13,58 @@
 public class TasksAdapter extends BaseQuickAdapter<TasksBean, BaseViewHolder> {
     @Override
     protected void convert(BaseViewHolder helper, TasksBean item) {
-        if (item.getTaskName() != null) {
-            helper.setText(R.id.item_task_title, item.getTaskName());
-        }
+        // Every view is written on each bind so a recycled card never keeps another task's data.
+        helper.setText(R.id.item_task_title, item.getTaskName() != null ? item.getTaskName() : "");
         // isForever 1 shows the task's end time after the "结束时间：" (end time) prefix; 2 shows that
-        // prefix followed by "永久有效" (permanently valid).
+        // prefix followed by "永久有效" (permanently valid). Any other case clears the line.
+        String timeText = "";
         if (item.getIsForever() != null) {
             if (item.getIsForever().intValue() == 1) {
                 if (item.getTaskEndTime() != null) {
-                    helper.setText(R.id.item_task_time, "结束时间：" + item.getTaskEndTime());
+                    timeText = "结束时间：" + item.getTaskEndTime();
                 }
             } else if (item.getIsForever().intValue() == 2) {
-                helper.setText(R.id.item_task_time, "结束时间：永久有效");
+                timeText = "结束时间：永久有效";
             }
         }
+        helper.setText(R.id.item_task_time, timeText);
         if (item.getRate() != null) {
             // The progress bar and the percentage text both use intValue(), so they always show
             // the same number.
             helper.setProgress(R.id.item_task_progress, item.getRate().intValue());
             helper.setText(R.id.item_task_rate, item.getRate().intValue() + "%");
+        } else {
+            helper.setProgress(R.id.item_task_progress, 0);
+            helper.setText(R.id.item_task_rate, "");
         }
 
-        if (item.getScore() != null) {
-            helper.setText(R.id.item_task_pionts, item.getScore() + "学分");
-        }
+        helper.setText(R.id.item_task_pionts, item.getScore() != null ? item.getScore() + "学分" : "");
 
+        String category = null;
+        int categoryBackground = 0;
         if (item.getTaskType() != null) {
             // The type is compared as text, so a type of 2 becomes "2" and selects the exam label
             // "考试" with cetagory_template2; 1 gives the course label and 3 the training label.
+            // Any other type hides the badge.
             String type = item.getTaskType().toString();
             if (type.equalsIgnoreCase("3")) {
-                helper.setText(R.id.item_task_category, "培训");
-                helper.setBackgroundRes(R.id.item_task_category,R.drawable.cetagory_template3);
+                category = "培训";
+                categoryBackground = R.drawable.cetagory_template3;
             } else if (type.equalsIgnoreCase("2")) {
-                helper.setText(R.id.item_task_category, "考试");
-                helper.setBackgroundRes(R.id.item_task_category,R.drawable.cetagory_template2);
+                category = "考试";
+                categoryBackground = R.drawable.cetagory_template2;
             } else if (type.equalsIgnoreCase("1")) {
-                helper.setText(R.id.item_task_category, "课程");
-                helper.setBackgroundRes(R.id.item_task_category,R.drawable.cetagory_template1);
+                category = "课程";
+                categoryBackground = R.drawable.cetagory_template1;
             }
+        }
+        if (category != null) {
+            helper.setText(R.id.item_task_category, category);
+            helper.setBackgroundRes(R.id.item_task_category,categoryBackground);
+            helper.setVisible(R.id.item_task_category, true);
+        } else {
+            helper.setText(R.id.item_task_category, "");
+            helper.setVisible(R.id.item_task_category, false);
         }
 
     }
